The tweet list crashes when a tweet arrives with a profile picture URL that is an empty string. The profile image is handed straight to Picasso, which rejects empty paths. The media image has the same problem when its URL is only whitespace, because the current emptiness check lets that through. The list should never fail on a missing or blank image URL. A row with no usable profile URL should show no picture, and a row with no usable media URL should hide the media view. A recycled row should not keep a load running for the tweet it showed before.

Right now onBindViewHolder sets the four text views and then calls Picasso.get().load(tweet.getTweetProfile()).into(holder.profile) with no check at all. For media, it sets the visibility from TextUtils.isEmpty(tweet.getTweetMedia()), and only when that is false does it start Picasso.get().load(tweet.getTweetMedia()).into(holder.media). So the media path has a guard, but the profile path has none, and the media guard is narrower than it looks.

The underlying cause is how Picasso treats its string argument. As far as I know, Picasso's load(String) accepts null and treats it as "no image". When into() runs on a null request, it cancels whatever was pending on the view and sets the placeholder, which here is nothing. A string that is empty or only whitespace is different: it throws an IllegalArgumentException straight out of load(). That means an empty profile URL crashes the bind. TextUtils.isEmpty returns false for a string like " ", so a whitespace-only media URL makes the media view visible and then crashes in the same way. The comment claiming TextUtils.isEmpty covers every case is therefore too optimistic.

Two examples show the difference. First, a tweet with profile "" and media null. Today the profile line throws while the row is bound, and the screen goes down with it. With the fix, the profile view is cleared, no request starts, the media view is GONE and the row renders its text. Second, a tweet with a normal profile URL and media "  ". Today the media view is set VISIBLE and load("  ") throws. With the fix, the profile loads as before, the media view is GONE and its drawable is cleared.

I want one rule for what counts as "no image" and one place that applies it to both image views. A small isBlank helper treats null, empty and whitespace-only strings as missing. A bindImage helper either loads the URL into the view or, for a blank URL, cancels any pending Picasso request on that view and sets its drawable to null. I prefer this to copying the media if-block onto the profile line. Two copies of the check are exactly how the profile path ended up unguarded. A shared helper also ensures both views clear themselves the same way.

Clearing the drawable explicitly matters because holders are recycled. When the URL is present, into() already cancels the previous request for that ImageView and resets it before loading, so stale pictures are handled on that path. When the URL is blank and we skip Picasso entirely, nothing cancels a request that may still be in flight for the row's previous tweet. If it finishes later, the old picture lands in the row. For the profile view this would be plainly visible. For the media view it would be hidden by GONE, but it would still waste a load. Cancelling and then setting a null drawable closes that gap.

For the same reason I also want onViewRecycled to cancel both Picasso requests when a row goes back into the pool. Otherwise a row scrolled off screen keeps downloading for a tweet it no longer shows, and nothing stops that work until the row is bound again. This does not change what a bound row displays. It only stops work that is no longer needed, and it calls super first so RecyclerView's own handling stays intact.

The visibility line keeps its meaning but now uses the same blank test. I compute hasMedia once, set VISIBLE or GONE from it, and then call bindImage for the media view. Because of the blank test, bindImage never reaches Picasso with a blank media URL, and the existing comment about setting visibility on every bind still holds. The comment about TextUtils.isEmpty becomes false and goes away. TextUtils is no longer used anywhere, so its import goes too. The header comment says each bind "only sets text and starts Picasso image loads", and a bind can now also clear an image, so I adjust that sentence.

Nothing a caller sees through the adapter's interface changes. The constructor and updateData keep their signatures and behaviour, and the fragment's construction and its updateData(v6Tweets) call compile and work as before. Tweets with real URLs render exactly as today: the same load(...).into(...) call runs for both images, and media stays visible. The only rows that behave differently are those that used to crash, those whose profile URL was null, and those whose media URL was null or empty. A null profile URL now gets an explicit cancel and clear instead of going through Picasso's null-request path, and the result is the same empty view.

I also considered an edge case: a URL with leading or trailing spaces around real content. I trim only to decide whether anything is there, and the untrimmed string is passed to Picasso as before. This keeps the fix limited to the crash and the stale images, without quietly rewriting URLs that the data layer produces.

A test should bind a tweet with an empty profile URL and one with a whitespace-only media URL, and check that neither throws. It should also check that the profile ImageView has no drawable and the media view is GONE. A second case should bind a row with media and then rebind the same holder with a tweet whose media is null, checking that the media view is GONE with a null drawable. A third should call onViewRecycled on a holder and verify that both of its image views have their requests cancelled.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of v6Twitter.Tweet objects to rows inflated from item_v6_tweet. updateData swaps in
  * the caller's list and redraws every row. TweetViewHolder looks up its six views once per created
- * row, so each bind only sets text and starts Picasso image loads.
+ * row, so each bind only sets text and starts or clears Picasso image loads.
  */
 package com.jalralor.showcase.ui1.twitter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +54,44 @@
         holder.screenName.setText("@" + tweet.getTweetScreenName());
         holder.status.setText(tweet.getTweetStatus());
         holder.time.setText(tweet.getTweetTime());
-        Picasso.get().load(tweet.getTweetProfile()).into(holder.profile);
+        // A blank profile URL clears the picture instead of reaching Picasso, which rejects empty paths.
+        bindImage(holder.profile, tweet.getTweetProfile());
         // Visibility is set on every bind because holders are recycled; otherwise a row without
         // media could keep showing a previous tweet's image.
-        holder.media.setVisibility(TextUtils.isEmpty(tweet.getTweetMedia()) ? View.GONE : View.VISIBLE);
-        // TextUtils.isEmpty covers both null and "", so no load is started without a media URL.
-        if (!TextUtils.isEmpty(tweet.getTweetMedia())) {
-            Picasso.get().load(tweet.getTweetMedia()).into(holder.media);
-        }
+        boolean hasMedia = !isBlank(tweet.getTweetMedia());
+        holder.media.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        bindImage(holder.media, tweet.getTweetMedia());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TweetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops loads still in flight so they cannot land in a row that now shows another tweet.
+        Picasso.get().cancelRequest(holder.profile);
+        Picasso.get().cancelRequest(holder.media);
     }
 
     @Override
     public int getItemCount() {
         return tweets.size();
+    }
+
+    /**
+     * Loads url into view. A null, empty or whitespace-only url never reaches Picasso: any load
+     * still running for the view is cancelled and the view is cleared, so a recycled row shows
+     * nothing rather than the previous tweet's picture.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(view);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     static class TweetViewHolder extends RecyclerView.ViewHolder {
